The playback health check gives up on a buffering stream after a fixed time, even when data is still arriving and the buffer is filling. On a slow connection this triggers recovery just as playback is about to resume, and the viewer waits all over again. Buffering that is still making headway should be left alone, while buffering that has stopped gaining data must still trigger recovery after the same timeout.

In the buffering branch, where `playbackState == 2`, the first check stores `elapsedRealtime` in `monitor.bufferingStartTime`. Later checks only compare the time since then with `bufferingTimeoutMs`. Nothing in that decision looks at how much media has loaded, so a connection that delivers nothing and one that delivers slowly are treated the same. Once the timeout passes and `canRecover` is true, recovery begins, and for a live stream that means `tryRecover` with "buffering-timeout". Recovery probably discards the buffer that was filling, which makes it the wrong response to a slow but working connection.

I want the timeout to measure time without loading progress. The quantity to watch is the buffered position minus the current position, with an unset buffered position counted as 0. I prefer this difference to the raw buffered position, because positions in a live stream can be shifted when the window moves, and the subtraction cancels that shift. Raising the timeout would be simpler, but it would also delay recovery for a dead stream. When the difference exceeds a remembered mark by more than 500 ms, I restart the timer and move the mark up. Gains of 500 ms or less leave the mark where it is, so small gains add up across checks, while a trickle that stays within the margin does not hold off recovery.

The mark lives in a private field of this runnable. `PlaybackHealthMonitor` creates a single `p_2(this, 28)` and keeps it, so the value survives between checks. The mark is taken afresh whenever `bufferingStartTime` is unset, which is the state a ready check leaves behind. A seek or a recovery can also shrink the buffer during buffering. In that case the mark follows the buffer down without touching the timer, because otherwise new loading would have to climb past an outdated high value before it counted.

Take a `bufferingTimeoutMs` of 15000, `canRecover` true, and buffering first seen at 100000 with nothing buffered ahead. A check at 110000 finds 900 ms ahead and one at 116000 finds 1200 ms. Today the check at 116000 sees 16000 ms elapsed and recovers. With the new rule, the check at 110000 restarts the timer and sets the mark to 900. At 116000 only 6000 ms have passed, and 1200 does not exceed 1400, so nothing happens. If the buffer is still at 1200 at 126000, 16000 ms have passed since the last gain and recovery runs. A stream that stays at 0 throughout still recovers at 116000, as it does now.

Tests should pin down both of those sequences, a gain of exactly 500 ms not restarting the timer, and a shrinking buffer lowering the mark while the timer keeps running. One consequence is that `bufferingStartTime` now means the last loading progress rather than strictly the start of buffering. It still has to be checked that no other code reads it as the total buffering time. A buffer that repeatedly empties and refills past the margin would also keep postponing recovery; I accept that, since data is arriving in that case.

@@ -65,6 +65,12 @@
      */
     @JvmField
     val b: Any
+
+    /**
+     * Media buffered ahead, in milliseconds, when the buffering timer was last started. Only the
+     * playback health check (code 28) uses it, to tell slow loading from loading that has stopped.
+     */
+    private var bufferedAheadMarkMs: Long = 0L
 
     /**
      * The parameter order (target, type) is the reverse of the field order: type goes into a and
@@ -374,8 +380,24 @@
                                 monitor.bufferingStartTime = -9223372036854775807L
                             } else if (playbackState == 2 && playWhenReady) {
                                 val bufferingStartTime = monitor.bufferingStartTime
+                                val currentPosition = player.getCurrentPosition()
+                                val bufferedPosition = player.getBufferedPosition()
+                                // An unset buffered position counts as nothing buffered ahead.
+                                val bufferedAhead = if (bufferedPosition == -9223372036854775807L) 0L else bufferedPosition - currentPosition
+                                // A seek or a recovery can shrink the buffer. The mark follows it
+                                // down, so that loading from there counts as progress again.
+                                if (bufferedAhead < this.bufferedAheadMarkMs) {
+                                    this.bufferedAheadMarkMs = bufferedAhead
+                                }
                                 if (bufferingStartTime == -9223372036854775807L) {
                                     monitor.bufferingStartTime = elapsedRealtime
+                                    this.bufferedAheadMarkMs = bufferedAhead
+                                } else if (bufferedAhead > this.bufferedAheadMarkMs + 500) {
+                                    // The buffer gained more than 500 ms since the timer started,
+                                    // so the stream is slow but still loading. The timeout is
+                                    // counted again from this moment.
+                                    monitor.bufferingStartTime = elapsedRealtime
+                                    this.bufferedAheadMarkMs = bufferedAhead
                                 } else if (canRecover && elapsedRealtime - bufferingStartTime > bufferingTimeoutMs) {
                                     if (isLive) {
                                         val activity = listener.activity
